The custom date range calendar in the filter panel always offers 30 days before today to 60 days after it. A screen that filters older records, or only past ones, cannot offer a suitable span. Let the screen that owns the panel choose how many days back and ahead can be picked, rejecting negative counts. Panels that choose nothing must keep today's window.

The calendar's window is worked out just before the dialog is shown. Two Calendar instances start at today, one has 30 subtracted from its day of month, the other has 60 added, and both go to setSelectToday. The two numbers are literals in the method, so whoever builds the panel has no say in them. The panel takes its filter groups from the caller and is otherwise general, yet this one choice suits only lists whose dates sit close to today. A list of past records probably wants a long look back and no future days at all.

I want the two counts to be fields of the view with 30 and 60 as initial values, and one public method that sets both together. Setting them as a pair keeps the call readable and means a caller states the whole window at once. Adding constructor parameters would touch every place that creates the panel, or need a second constructor, for something most of them probably do not care about. Carrying the counts on each ItemContent would allow a window per group, but that changes a shared bean for a need that is so far only per panel. If two groups in one panel ever need different spans, that can come later.

The arithmetic itself can stay. Calendar is lenient, so a day of month far outside the month rolls over correctly, across years too. Take 10 June 2024. Under the present lines the start day becomes -20, which is 11 May 2024, and the end day becomes 70, which is 9 August 2024. With the new fields untouched the result is the same. If the owner asks for 365 back and 0 ahead, the start day becomes -355, which normalizes to 11 June 2023, and the end stays at 10 June 2024. Today that second window cannot be had at all.

Zero has to be allowed on either side, since it means the window stops at today. Negative counts are another matter: -5 back would move the start to five days after today, and together with a small count ahead the start could land after the end. I prefer an IllegalArgumentException there, because it is a mistake in the calling code and a silent correction would hide it. The check comes before either field is assigned, so a rejected call leaves the earlier window intact. The fields are read when the dialog is prepared, so a new window applies from the next opening and needs no redraw of the list. A range already stored in a group is not altered by changing the window. How the dialog treats such a range is not something I rely on.

The comment above the calculation states 30 and 60 as fixed, so it has to speak of the configured counts instead. A test should pin down the default window, the 365 and 0 case across a year boundary, and that a negative count on either side throws and keeps the previous values.

@@ -49,6 +49,12 @@
      * bind, not only when the data is set.
      */
     private int selectType;   //记录列表的数据是文本还是日期，1：文本，0：日期
+    /**
+     * Selectable window of the custom range calendar, counted in days back from and ahead of
+     * today; both are read each time the calendar is opened.
+     */
+    private int calendarDaysBefore = 30;
+    private int calendarDaysAfter = 60;
 
     //接口，将点击事件抛出
     public ParamActionListener listener;
@@ -310,17 +316,34 @@
 
         });
 
-        // The calendar window runs from 30 days before today to 60 days after it. Calendar is
-        // lenient by default and normalizes an out-of-range day of month: for example, on day 10,
-        // subtracting 30 gives -20, which rolls back into the previous month.
+        // The calendar window runs from calendarDaysBefore days before today to calendarDaysAfter
+        // days after it. Calendar is lenient by default and normalizes an out-of-range day of
+        // month: for example, on day 10, subtracting 30 gives -20, which rolls back into the
+        // previous month.
         Calendar calendar = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
-        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH) + 60);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - calendarDaysBefore);
+        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.get(Calendar.DAY_OF_MONTH) + calendarDaysAfter);
         //设置起始时间
         calendarDialog.setSelectToday(calendar, calendarEnd);
         calendarDialog.show();
 
+    }
+
+    /**
+     * Sets how far the custom range calendar reaches for every date group of this panel. It takes
+     * effect the next time the calendar is opened; ranges already stored are left alone. Example:
+     * 365 and 0 offer the past year up to and including today.
+     *
+     * @param daysBefore days before today that can be picked, 0 or more
+     * @param daysAfter  days after today that can be picked, 0 or more
+     */
+    public void setCalendarWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        this.calendarDaysBefore = daysBefore;
+        this.calendarDaysAfter = daysAfter;
     }
 
     /**
